In the screenshot cleaner, rows can only be picked one at a time or all at once. Picking a run of thirty neighbouring screenshots takes thirty taps on the select button, which is tedious because unwanted screenshots often sit next to each other.

Long-pressing a row's select button should give every row from the last one changed through the pressed one the last changed row's state, so runs can be unselected too. The host should be told once per range. With no earlier row to start from, or after new data, select all or unselect all, a long press should act like a normal tap.

Selection lives on each `MDMediaModel`, and the adapter offers two ways to change it. The select button calls `swithcSelect()` on one model, and `checkAll` and `uncheckAll` write the flag on every model. Nothing covers a run of adjacent rows. The button has a click listener but no long-click listener, so holding it down does nothing special and simply toggles that row on release. That leaves the long press free for a range gesture.

The missing piece is memory of where a range starts. After a tap, the adapter updates the icon and fires `selectedChangedListener`, but it does not record which row was tapped. I will keep that model in a private `rangeAnchor`, set right after `swithcSelect()`. The range then copies the anchor's current `isSelected` instead of always selecting. This way, unselecting one row and long-pressing another clears the run between them, and a single gesture serves both directions.

I prefer remembering the model to remembering its position. A stored index is only right while the list keeps its order, whereas a model can be looked up again when the gesture happens. Both ends are found with `===`, so two entries that happen to compare equal are not confused. The pressed model is looked up the same way, so the position captured at bind time is not trusted either. If either lookup gives -1, no range is applied. The lookups are linear, which is fine for a single user gesture.

Take eight unselected items, a tap on index 2 and then a long press on index 5. Today the release toggles only index 5, so indices 2 and 5 are selected and 3 and 4 are not. With the range, `first` is 2 and `last` is 5, so indices 2, 3, 4 and 5 all become selected and four rows are redrawn. The listener fires once for the tap and once for the whole range. If the user then taps index 4, it becomes unselected and is the new anchor. A long press on index 3 then runs upwards with `first` 3 and `last` 4, leaving only 2 and 5 selected.

The long-click handler's return value covers the cases without a range. When there is no anchor, or the pressed row is the anchor itself, `extendSelectionTo` returns false without changing anything. Android then still delivers the click on release, so the row toggles exactly as it does now and becomes the anchor. When a range is applied it returns true, which suppresses that click. Otherwise the pressed row would flip straight back.

The anchor also has to be forgotten when its meaning is gone. If it survived `uncheckAll`, a long press would copy an unselected state over rows that are already unselected, and the user would see nothing happen. `checkAll` has the mirror problem, and a new `data` list starts a fresh selection. Clearing the anchor in all three places makes the next long press behave like a tap.

For redrawing, `notifyDataSetChanged()` would work but rebinds rows outside the range. `notifyItemRangeChanged` is enough, and I pass a payload with it so that the default item animator keeps the same view holders rather than cross-fading each row into another one. No payload-specific bind is needed, because the default payload overload calls the ordinary `onBindViewHolder`, which sets the select icon from the model. The listener is invoked after the flags are written, which matters because `ScreenshotPhotoFragment` asks the adapter for `getSelectedItems`, `isAllChecked` and `isAllUnchecked`. No host code has to change.

Tests should pin down a downward range, an upward range and an unselecting range, each with exactly one listener call for the long press. They should also check that a long press returns false and leaves every flag alone when there is no anchor, when the anchor itself is pressed, and after `checkAll`, `uncheckAll` or a new `data` value. The header comment describes what the select button redraws, so it needs to mention the range as well.

@@ -1,9 +1,10 @@
 /*
  * Shows media items in a RecyclerView, keeping each item's selection state on its own MDMediaModel
- * rather than in the adapter. Setting data, checkAll and uncheckAll redraw every row. A row's
- * select button redraws only that row, then fires selectedChangedListener so the host can re-read
- * getSelectedItems or isAllChecked. Tapping a row passes its model and image view to
- * itemClickListener.
+ * rather than in the adapter. Setting data, checkAll and uncheckAll redraw every row. Tapping a
+ * row's select button redraws only that row. Long-pressing it gives every row from the last changed
+ * one through the pressed one the same state and redraws that range. Both then fire
+ * selectedChangedListener once so the host can re-read getSelectedItems or isAllChecked. Tapping a
+ * row passes its model and image view to itemClickListener.
  */
 package com.myapp.phone.cleaner.booster.bussiness.ui.photoclean
 
@@ -29,8 +30,15 @@
     var data: List<MDMediaModel> = emptyList()
         set(value) {
             field = value
+            rangeAnchor = null
             notifyDataSetChanged()
         }
+
+    // The row last changed through its select button; a long press extends its state from here.
+    private var rangeAnchor: MDMediaModel? = null
+
+    // A non-null payload lets the default item animator keep the same view holders.
+    private val selectionPayload = Any()
 
     fun getSelectedItems(): List<MDMediaModel> {
         return data.filter {
@@ -67,6 +75,7 @@
      * refresh its own state.
      */
     fun uncheckAll() {
+        rangeAnchor = null
         data.forEach {
             it.isSelected = false
         }
@@ -74,10 +83,32 @@
     }
 
      fun checkAll() {
+        rangeAnchor = null
         data.forEach {
             it.isSelected = true
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every row between the range anchor and target, both included, the anchor's state.
+     * Returns false and changes nothing when there is no other row to extend from.
+     */
+    private fun extendSelectionTo(target: MDMediaModel): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorIndex = data.indexOfFirst { it === anchor }
+        val targetIndex = data.indexOfFirst { it === target }
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) return false
+
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        for (index in first..last) {
+            data[index].isSelected = anchor.isSelected
+        }
+        rangeAnchor = target
+        notifyItemRangeChanged(first, last - first + 1, selectionPayload)
+        selectedChangedListener?.invoke()
+        return true
     }
 
     override fun onBindViewHolder(holder: MDBaseViewHolder, position: Int) {
@@ -102,10 +133,16 @@
         // currently shows.
         view.findViewById<ImageView>(ResourceIds.ViewIds.btn_selected).setOnClickListener {
             model.swithcSelect()
+            rangeAnchor = model
             view.findViewById<ImageView>(ResourceIds.ViewIds.btn_selected).setImageResource(
                 if (model.isSelected) R.drawable.cr else R.drawable.cp
             )
             selectedChangedListener?.invoke()
+        }
+
+        // When no range applies this returns false, so releasing the button still counts as a tap.
+        view.findViewById<ImageView>(ResourceIds.ViewIds.btn_selected).setOnLongClickListener {
+            extendSelectionTo(model)
         }
 
         view.setOnClickListener {
